The house list has one way to say there is nothing on screen: the placeholder reading "未找到相关内容～". A screen whose request fails can only show that same text, so a user with a broken connection is told that no houses match.

Let a screen report that loading failed. The placeholder should then say so. If the screen offers a retry, the text should invite a tap, and the tap should ask the screen to load again, once per reported failure. The next result shown ends the failed state. Screens that never report a failure should behave exactly as today.

The need comes from the else branch of showHouseList. It hides the RecyclerView, shows the placeholder and passes setPlaceholder a fixed drawable and the fixed text "未找到相关内容～". That sentence is a statement about a search that completed: the request came back and contained nothing. The branch has no other wording available.

The condition in front of it is that the list is non-null and has a size above zero. So showHouseList(null) and showHouseList with an empty list end in the same place and say the same thing. A screen whose request fails and that wants to stop showing old houses has only this method to reach for, and the user then reads that nothing matches. That invites them to change their filters when they ought to try again.

One option is to let null mean failure and an empty list mean no result. I reject it. The present comment states plainly that null and empty share the branch, and a caller may pass a null field from an otherwise successful response. Changing the meaning of null would alter what such a caller gets today without it asking. A separate method, showLoadFailed, leaves the old contract alone and makes the intent obvious at the call site.

Another option is to let callers set the placeholder text themselves. They can already reach it, because placeholderView is public, but then every screen has to repeat the visibility switching and undo its own text and click handling later. The view already owns the switch between list and placeholder, so it should own this third situation too. I move the switching into a small private method, showPlaceholder, which takes only the text, and both the empty and the failed case go through it.

The drawable stays R.drawable.widget_empty_placeholder for both cases. It is the one image these lines use, and I don't want to refer to a resource that may not exist. The wording is what corrects the false message. A dedicated failure image can come later by giving showPlaceholder a second parameter.

A message alone leaves the user stuck, so the failed placeholder should also lead somewhere. The view does not know how to fetch houses; the screen does. Hence a one-method interface, OnRetryListener, and a setter. The text depends on whether a listener is present: with one it is "加载失败，点击重试", without one it is just "加载失败". Promising a tap that does nothing would be a second false message in place of the first.

Order of calls should not matter. A screen may report a failure first and register its listener afterwards, or withdraw the listener while the failure is on screen. The setter therefore stores the listener and, if loadFailed is true, runs showLoadFailed again, which picks the right text and installs or removes the click. When no failure is showing, the setter only stores the reference and the placeholder is not touched.

Impatient tapping needs care. A request takes time and the failed placeholder stays up meanwhile, so three quick taps could start three loads. The click handler turns clickability off before it calls onRetry, and the next showLoadFailed turns it on again, because View.setOnClickListener makes a non-clickable view clickable. Doing it before the callback matters: if the screen fails immediately and calls showLoadFailed from inside onRetry, the placeholder ends up tappable, as it should. The price is that a screen which drops a retry without reporting any outcome leaves the placeholder inert. I accept that, since the rule that each load ends in a result or a failure is a simple one to keep.

Leaving the failed state belongs at the top of showHouseList, ahead of the branch, because both outcomes end it. It is not enough to clear the flag. If a retry succeeds but finds nothing, the same placeholder stays visible with the empty text, and a leftover click listener would make that text secretly tappable. Passing null to setOnClickListener also leaves the view clickable, so clearRetryClick sets the clickable flag to false as well.

That cleanup runs only when loadFailed is true. The placeholder field is public, so some code might attach its own click listener to it, and an unconditional cleanup would wipe that listener on every ordinary showHouseList. With the condition in place, a screen that never reports a failure gets the same two visibility calls and the same setPlaceholder arguments as before. HouseListNewFragment uses showHouseList and setHouseList in this ordinary way, so it sees no difference until it adopts the new method.

Take an empty list with no earlier failure. Today the list becomes GONE, the placeholder VISIBLE, and the text is "未找到相关内容～". Afterwards loadFailed is false, the cleanup is skipped, and showPlaceholder(TEXT_EMPTY) makes the same three calls with the same values. Now take a failed request on a screen with a retry listener. Today showHouseList(null) gives "未找到相关内容～" and nothing to tap. With showLoadFailed the text is "加载失败，点击重试", a tap calls onRetry once, and a following showHouseList with two houses hides the placeholder, shows the list and passes those two to the adapter.

The adapter's items need a decision as well. The empty branch leaves the adapter's old items in place, and I do the same on failure: the RecyclerView is hidden, and the next non-empty showHouseList hands over a fresh list anyway. For the same reason setHouseList keeps its behaviour. Items appended while the failed placeholder is up stay hidden, just as they do behind the empty one, and its comment has to mention both methods. Having append bring the list back would change an existing behaviour that this need does not require.

showLoadFailed is meant for a load whose result would have filled the list. If a later page fails, the screen should simply not call it, because it hides the houses already showing. Guessing inside the view whether old houses are still relevant would go wrong when the filters have just changed, so the choice stays with the caller. Ending the refresh animation also stays with the caller, and the method's comment says both things.

A test should pin down both failure texts, that a tap calls the listener once, that a second tap before any outcome does nothing, and that another showLoadFailed allows one more. It should also check that an empty result after a failure restores the empty text and leaves the placeholder non-clickable, and that withdrawing the listener during a failure drops the invitation. One thing still has to be checked on a device: PlaceholderView probably lets touches through to itself, but if one of its children consumes taps, the click would never arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a house list inside a NestedScrollView with a SmartRefreshLayout, backed by
  * HouseListAdapter10. showHouseList replaces the data and switches between the list and a
- * placeholder when there is nothing to show. setHouseList appends further pages without touching
- * visibility. showRecommend and updateItemState hand extra data to the adapter, and
+ * placeholder when there is nothing to show. showLoadFailed uses the same placeholder to say that
+ * loading went wrong, and a tap on it asks the OnRetryListener, if one is set, to load again.
+ * setHouseList appends further pages without touching visibility. showRecommend and
+ * updateItemState hand extra data to the adapter, and
  * getRefreshLayout exposes the refresh layout so callers can wire up refresh and loading.
  */
 package cn.lanmevio.library_widget.view;
@@ -29,6 +31,18 @@
 
 public class HouseListNewView extends ConstraintLayout {
 
+    private static final String TEXT_EMPTY = "未找到相关内容～";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+
+    /**
+     * 加载失败后，用户点击占位布局时的回调
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
+    }
+
     public Context context;
 
     public NestedScrollView scrollView;
@@ -40,6 +54,12 @@
     public LinearLayoutManager layoutManager;
 
     public PlaceholderView placeholderView;
+
+    // Null while the screen offers no retry. The failed placeholder then only shows its text.
+    private OnRetryListener retryListener;
+
+    // True from showLoadFailed until the next showHouseList.
+    private boolean loadFailed;
 
     public HouseListNewView(Context context) {
         super(context);
@@ -94,9 +114,22 @@
             return;
         }
 
-        // Appends without changing visibility. If showHouseList last showed the placeholder, the
-        // appended items stay hidden.
+        // Appends without changing visibility. If showHouseList or showLoadFailed last showed the
+        // placeholder, the appended items stay hidden.
         adapter.appendHouses(houseList);
+    }
+
+    /**
+     * 设置加载失败后的重试回调，传 null 表示不提供重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+
+        retryListener = listener;
+
+        // A failure that is already on screen gains or loses its retry at once.
+        if (loadFailed) {
+            showLoadFailed();
+        }
     }
 
     public HouseListAdapter10 getAdapter() {
@@ -125,6 +158,12 @@
      * 刷新列表数据
      */
     public void showHouseList(List<HouseBean.ListBean> houseList) {
+
+        // Any result ends the failed state, so an empty placeholder must not keep the retry tap.
+        if (loadFailed) {
+            loadFailed = false;
+            clearRetryClick();
+        }
 
         // A null or empty list takes the else branch. For example, an empty list hides the
         // RecyclerView and shows the placeholder without calling setHouses, so the adapter keeps
@@ -137,13 +176,57 @@
             adapter.setHouses(houseList);
         } else {
 
-            recyclerView.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
-
-            placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, "未找到相关内容～");
-
-        }
-
+            showPlaceholder(TEXT_EMPTY);
+
+        }
+
+    }
+
+    /**
+     * 展示加载失败的占位布局，设置了重试回调时可点击重试
+     */
+    public void showLoadFailed() {
+
+        // This hides houses that are already showing, so it is not meant for a failed further
+        // page. The adapter keeps its items, and ending the refresh animation is up to the caller.
+        loadFailed = true;
+
+        if (retryListener == null) {
+
+            showPlaceholder(TEXT_LOAD_FAILED);
+            clearRetryClick();
+            return;
+        }
+
+        showPlaceholder(TEXT_LOAD_FAILED_RETRY);
+
+        // Setting the listener also makes the placeholder clickable again after an earlier tap.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // One tap per failure. This comes before the callback, which may itself report
+                // the next failure and so allow another tap.
+                placeholderView.setClickable(false);
+
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    private void showPlaceholder(String text) {
+
+        recyclerView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+
+        placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, text);
+    }
+
+    private void clearRetryClick() {
+
+        placeholderView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        placeholderView.setClickable(false);
     }
 
     /**
